Some TPK operations open their loading indicator on one listener callback and close it on another. Verify and import both send their opening show to the list's loading callback, but every later loading change, including the final hide, arrives on the verify or add loading callback. A screen that pairs show and hide per operation can leave the list spinner stuck after a verify and never see the verify spinner open. Every operation should open and close loading on the same callback. The shared request plumbing, copied into five methods, should live in one place so the pairing cannot drift again.

Each of the five public methods in TpkPresenter does the same thing. It calls one of the listener's loading methods with true, builds a Call<DtoTpk> through new ServiceFactory().createService(Api.class), wraps it in a NetworkCall and enqueues it with an anonymous ResponseListener. That listener forwards onResponse, onFailure and onLoading to a matching group of TpkListener callbacks. The opening call and the listener are written separately in every method, so nothing forces them to agree, and in two methods they do not.

In verify, the opening line is tpkListener.onTpkLoading(true), but the ResponseListener routes onLoading(show) to onTpkVerifyLoading. import_file has the same split: it opens with onTpkLoading(true) while its listener sends later loading changes to onTpkAddLoading. The comments in both methods, and the header comment, document the mismatch instead of fixing it. The import_file Javadoc even tells callers they "must listen on both loading callbacks". delete, tpk and tpk_switch are consistent: each opens on the same callback its listener later uses.

Take a verify started from the screen with withLoading true. Today the listener first receives onTpkLoading(true). Later, when NetworkCall reports loading changes, it receives onTpkVerifyLoading(show) values, ending presumably with false. If the activity shows a list spinner in onTpkLoading and hides it only when onTpkLoading(false) arrives, that spinner stays up after the verify ends. Meanwhile the verify-specific indicator sees a hide it never saw opened. With the change, the same verify gives onTpkVerifyLoading(true) first and then the verify loading changes from NetworkCall, all on one callback.

The cause is structural. The opening signal is a hand-written call to a named TpkListener method, while the closing signal comes through the ResponseListener instance. The cleanest way to make them agree is to stop naming the opening callback at all: send the opening show through the very ResponseListener that will later receive the loading changes. Then an operation cannot open one callback and close another, because both signals pass through the same onLoading override.

So I want one private send step taking withLoading, the Call<DtoTpk> and the ResponseListener<DtoTpk>. It calls listener.onLoading(true), wraps the call in a NetworkCall and calls enqueue(withLoading, listener). Each public method then only builds its call and passes its anonymous listener to send. The anonymous listeners keep the same three overrides they have now, so every success and failure route stays exactly as it is. Only the opening show moves, and only in the two methods where it was wrong.

I also want one small private helper that returns new ServiceFactory().createService(Api.class), so each method builds its call as api().AllTpkVerify(token, id) and so on. The existing code already chains AllTpk and the others directly on createService(Api.class), so the factory probably returns the Api type, and the helper can declare Api as its return type. A new ServiceFactory is still created per request, as today. I am not caching the service or sharing anything between calls. The helper only removes the five copies of the same expression alongside the copied enqueue plumbing.

One alternative the code suggests is to fix only the two wrong lines: replace onTpkLoading(true) with onTpkVerifyLoading(true) in verify and onTpkAddLoading(true) in import_file. That is the smallest fix, but it keeps the shape that produced the bug: five places where a person has to match a method name by hand against an override fifteen lines further down. The next operation added by copying tpk would probably inherit onTpkLoading again. Routing the opening signal through the listener removes that whole class of mistake.

A heavier alternative is to define fixed callback-group objects per operation family (list, add, delete, verify) and have each method pass a group instead of an anonymous listener. That would also make the import/switch sharing explicit. But it means rewriting every listener body and introducing a new abstraction, while the real problem is only the detached opening call. Keeping the anonymous ResponseListener bodies untouched keeps the rewrite focused and easy to check against today's routing.

Some behaviour has to stay exactly as it is. The opening show is still fired regardless of withLoading. The old tpk comment states this explicitly, and I carry that note into the send step's comment. It is still fired before the call is enqueued, so a listener sees the show before any response or failure NetworkCall can deliver. The argument order to AllTpk is unchanged, and withLoading is still handed to NetworkCall.enqueue as is. import_file and tpk_switch still report through the Add callbacks, so the tpk_switch Javadoc saying a listener cannot tell the two apart stays true.

One ordering detail shifts. Today the opening show fires before the service and call are built; afterwards it fires after building the Call but before enqueueing. Building a Retrofit call does not hit the network, so a listener observes the same order relative to every callback it receives. The only difference arises if building the call itself throws. Previously the listener would already have seen a show with no matching hide; now it sees nothing. That is, if anything, better, and the tpk comment that claimed "before the call is built" is replaced, so no comment claims the old order.

The visible difference for callers is limited to verify and import_file. The activity starts verify through tpkPresenter.verify with the online flag, the token and the item's id. After the change its onTpkVerifyLoading receives the opening true instead of onTpkLoading. That is what the task asks for, and the activity probably already shows or hides a verify indicator there for the later changes. It no longer gets a stray onTpkLoading(true) per verify that nothing closes. The activity's calls to tpk, delete and tpk_switch get exactly the callbacks they get today, since those methods already opened on the right callback. Every call site still compiles, because no public signature changes.

Several comments become false and have to be mended. The header comment says tpk, import_file and verify send their first loading signal to onTpkLoading and describes the fire-then-build order. It should instead describe the shared send step and keep only the import/switch sharing note. The import_file Javadoc should say that all of its loading goes to onTpkAddLoading. The inline comment in verify should name onTpkVerifyLoading for both the first show and later updates. The delete comment stays true and simply moves next to the send call.

Imports need no change. Call, NetworkCall, ResponseListener, ServiceFactory, Api and DtoTpk are all still used, now partly from the two private helpers. NetworkCall stays a raw type in send, exactly as the methods declare it today, so its generic behaviour does not change.

A test should pin down, for each of the five operations, that the first loading callback the listener receives is the same one that receives the later loading changes. It should cover onTpkVerifyLoading(true) first for verify, onTpkAddLoading(true) first for both import_file and tpk_switch, onTpkDeleteLoading(true) for delete and onTpkLoading(true) for tpk. A second case should call verify and import_file and assert that onTpkLoading is never invoked. A third should pass withLoading false and check that the opening show is still delivered on the operation's own callback, since that part of the contract is deliberately kept.

@@ -1,10 +1,11 @@
 /*
- * Wraps the TPK endpoints of Api. Each public method first fires a loading callback with true,
- * then builds a Retrofit call through a new ServiceFactory and enqueues it on a NetworkCall. The
- * call's ResponseListener forwards the response, failure and loading changes to the TpkListener
- * given to the constructor. Operations share callback groups: import_file and tpk_switch both
- * report through the Add callbacks, while tpk, import_file and verify send their first loading
- * signal to onTpkLoading.
+ * Wraps the TPK endpoints of Api. Each public method builds a Retrofit call through a new
+ * ServiceFactory and hands it, together with its ResponseListener, to one shared send step. That
+ * step fires the listener's own loading callback with true and then enqueues the call on a
+ * NetworkCall, so the first loading signal and every later loading change of an operation reach
+ * the same callback. The listener forwards the response, failure and loading changes to the
+ * TpkListener given to the constructor. Operations still share one callback group: import_file
+ * and tpk_switch both report through the Add callbacks.
  */
 package com.dalritix.bkkbn.android.activities.tpk;
 
@@ -27,19 +28,35 @@
         this.tpkListener = tpkListener;
     }
 
+    /**
+     * Creates the Api service used by every operation; each request gets a fresh ServiceFactory.
+     */
+    private Api api() {
+        return new ServiceFactory().createService(Api.class);
+    }
+
+    /**
+     * Shared send step for every operation. The opening show is delivered through the same
+     * listener that later receives the loading changes from NetworkCall, so an operation can never
+     * open one loading callback and close another. It is fired regardless of withLoading, as
+     * before, and always before the call is enqueued.
+     */
+    private void send(boolean withLoading, Call<DtoTpk> call, ResponseListener<DtoTpk> listener) {
+        listener.onLoading(true);
+        NetworkCall networkCall = new NetworkCall<>(call);
+        networkCall.enqueue(withLoading, listener);
+    }
+
 
     /**
      * Fetches one page of TPK records filtered by the given filters and query; page is passed through
      * unchanged.
      */
     public void tpk(boolean withLoading, String token, String filter_provinsi, String filter_kota, String filter_install, String filter_verified, String query, int page) {
-        // Sent before the call is built and regardless of withLoading. Later onLoading changes
-        // come back to this same callback.
-        tpkListener.onTpkLoading(true);
         // The filters, query and token are passed to Api.AllTpk in exactly this order.
-        Call<DtoTpk> call = new ServiceFactory().createService(Api.class).AllTpk(token, filter_provinsi, filter_kota, filter_install, filter_verified, query, page);
-        NetworkCall networkCall = new NetworkCall<>(call);
-        networkCall.enqueue(withLoading, new ResponseListener<DtoTpk>() {
+        Call<DtoTpk> call = api().AllTpk(token, filter_provinsi, filter_kota, filter_install, filter_verified, query, page);
+        // The opening show and later onLoading changes all reach onTpkLoading.
+        send(withLoading, call, new ResponseListener<DtoTpk>() {
             @Override
             public void onResponse(final DtoTpk response) {
                 tpkListener.onTpkSucceed(response);
@@ -58,15 +75,13 @@
     }
 
     /**
-     * Sends the file string to the import endpoint. The first loading signal goes to onTpkLoading,
-     * but later loading updates and the result go to the Add callbacks, so a caller that starts
-     * imports must listen on both loading callbacks.
+     * Sends the file string to the import endpoint. The opening show, later loading updates and
+     * the result all go to the Add callbacks, so a caller that starts imports only has to listen on
+     * onTpkAddLoading.
      */
     public void import_file(boolean withLoading, String token, String file) {
-        tpkListener.onTpkLoading(true);
-        Call<DtoTpk> call = new ServiceFactory().createService(Api.class).AllTpkImport(token, file);
-        NetworkCall networkCall = new NetworkCall<>(call);
-        networkCall.enqueue(withLoading, new ResponseListener<DtoTpk>() {
+        Call<DtoTpk> call = api().AllTpkImport(token, file);
+        send(withLoading, call, new ResponseListener<DtoTpk>() {
             @Override
             public void onResponse(final DtoTpk response) {
                 tpkListener.onTpkAddSucceed(response);
@@ -88,11 +103,9 @@
      * Deletes the record with the given id; success and failure go to the Delete callbacks.
      */
     public void delete(boolean withLoading, String token, String id) {
+        Call<DtoTpk> call = api().AllTpkDelete(token, id);
         // The first show and the later loading updates all go to onTpkDeleteLoading.
-        tpkListener.onTpkDeleteLoading(true);
-        Call<DtoTpk> call = new ServiceFactory().createService(Api.class).AllTpkDelete(token, id);
-        NetworkCall networkCall = new NetworkCall<>(call);
-        networkCall.enqueue(withLoading, new ResponseListener<DtoTpk>() {
+        send(withLoading, call, new ResponseListener<DtoTpk>() {
             @Override
             public void onResponse(final DtoTpk response) {
                 tpkListener.onTpkDeleteSucceed(response);
@@ -115,11 +128,9 @@
      * onTpkVerifyFailure.
      */
     public void verify(boolean withLoading, String token, String id) {
-        // The first show goes to onTpkLoading, later updates to onTpkVerifyLoading.
-        tpkListener.onTpkLoading(true);
-        Call<DtoTpk> call = new ServiceFactory().createService(Api.class).AllTpkVerify(token, id);
-        NetworkCall networkCall = new NetworkCall<>(call);
-        networkCall.enqueue(withLoading, new ResponseListener<DtoTpk>() {
+        Call<DtoTpk> call = api().AllTpkVerify(token, id);
+        // The first show and the later updates all go to onTpkVerifyLoading.
+        send(withLoading, call, new ResponseListener<DtoTpk>() {
             @Override
             public void onResponse(final DtoTpk response) {
                 tpkListener.onTpkVerifySucceed(response);
@@ -143,10 +154,8 @@
      * as import_file, so a listener cannot tell the two apart by callback alone.
      */
     public void tpk_switch(boolean withLoading, String token, String id) {
-        tpkListener.onTpkAddLoading(true);
-        Call<DtoTpk> call = new ServiceFactory().createService(Api.class).AllTpkSwitchAccess(token, id);
-        NetworkCall networkCall = new NetworkCall<>(call);
-        networkCall.enqueue(withLoading, new ResponseListener<DtoTpk>() {
+        Call<DtoTpk> call = api().AllTpkSwitchAccess(token, id);
+        send(withLoading, call, new ResponseListener<DtoTpk>() {
             @Override
             public void onResponse(final DtoTpk response) {
                 tpkListener.onTpkAddSucceed(response);
